The three requests on the bill-checking screen (confirming the extra fees, fetching the changed price, and accepting or cancelling it) each repeat the same scheduling and subscription bookkeeping. The two price requests also repeat identical failure handling. Forgetting one of those steps in a new or altered request would let a callback reach a detached view. Please have this behaviour stated once, so that the requests differ only in what they ask for and how they respond. Threads, messages and call order must stay as they are. The price failure display must remain hot-patchable; one check covering both requests is fine.

Three methods in this presenter send a request, and each does it with the same ritual. It builds an Observable, moves the work to Schedulers.io(), moves the results to AndroidSchedulers.mainThread(), subscribes a callback, and then adds the returned Subscription to subscriptions. Only the source call and the callback differ. The rest is a policy of the screen, written out three times.

The last step worries me most, because it sits far from the others. In every case the callback body stands between the subscribe call and this.subscriptions.add(subscription). If someone adds a fourth request and leaves that final line out, the code compiles and looks fine in use, but the request is no longer in the container that detaching probably clears. Its callback could then touch a view that has gone away. Nothing is wrong in the three present copies; the weakness is that correctness depends on repeating them faithfully.

The second duplication is in the two price requests. The callback for getOrderEstimatePrice and the one for changeOrderEstimatePrice have an onFailed with the same body: a PatchProxy check, then hideLoading(), then showTitle(apiException.msg). Apart from the comment and the identifier passed to PatchProxy, they are the same method. If the way a price failure is shown ever changes, both have to change together, and nothing in the code says so.

I want a private sendRequest that takes the request and the callback, applies the two schedulers, subscribes and records the subscription. Each call site then builds its Observable and hands it over with its callback. The order of events holds: the source call is still evaluated first, the callback is created next, and only then does the subscription happen and get stored. Registering becomes part of sending, so it cannot be skipped by accident.

For the failure handling I prefer a small abstract inner class, PriceCallback, which extends ApiCallback and implements onFailed once. The two price callbacks extend it and supply only their onResponse. The alternative is a helper method called from two onFailed overrides, but that keeps both overrides and both PatchProxy preambles just to save one line in each. Since the whole method is identical, sharing the whole method is the more honest shape.

The confirm request stays on plain ApiCallback. It reports to BillSniffer on completion, and its failure path is probably specific to confirming a bill, so I don't want to pull it under a base class meant for price changes. It uses sendRequest for the scheduling and the bookkeeping and nothing more. Putting the failure display into sendRequest itself would be wrong for the same reason, because it would force one policy on all three.

Types need a little care. The call sites hold their requests in a raw Observable, and I can't tell from these lines what the exact type arguments of the service methods are. A generic signature tying the Observable's element type to the callback's would be nicer, but it might not accept what the services return. I therefore keep raw Observable and raw ApiCallback in sendRequest, which matches how subscribe is already called. The existing casts and checks happen exactly where they did. Taking ApiCallback rather than a wider type also avoids assuming which rx type it derives from beyond what already compiles.

Hot patching is the other constraint, since the class comment says each method first consults PatchProxy. The shared onFailed keeps such a check, with its own changeQuickRedirect field and the identifier that the estimate callback uses today. A redirect installed there now covers failures of both price requests, and the separate identifier of the other one goes away. Redirects are probably prepared against a particular build, so this should only matter to whoever writes the next one, but it is worth checking with them. For sendRequest I don't want to make up an identifier. It is pure plumbing reached from methods that have made their own check, so I note the exception in the class comment instead of leaving that comment untrue.

Take a concrete failure. Suppose getOrderEstimatePrice fails with an ApiException whose msg is "price unavailable". Under the present lines the loading message set through R.string.loading_message is followed by hideLoading() and then showTitle("price unavailable") on the main thread. Under the new lines the call goes through sendRequest, the failure lands in PriceCallback.onFailed, and the view receives the same two calls in the same order with the same text. The same exception from changeOrderEstimatePrice gives the same pair both before and after, only now from one body instead of two.

A success case shows the other half. If the estimate comes back with a price of 12.5, it is not below 0.0d, so showFeeDetail(true, 12.5) is called. That branch lives in onResponse, which stays in the anonymous class and is not involved. Likewise, a successful price change still ends by calling startPolling() from its own onResponse. A null msg is not treated specially either way: showTitle gets null just as it does now, and I see no reason to alter that here.

One detail of the nesting deserves a thought. The anonymous callbacks declare their own static changeQuickRedirect, and PriceCallback declares one as well. The inner declaration hides the inherited one, so onResponse keeps consulting the field of its own class while onFailed consults the field of PriceCallback. That separation is what I want, because the two methods can be redirected independently. Making PriceCallback an inner class rather than a static one lets it reach the view through BillCheckPresenter.this, as the present callbacks do.

A test should pin down what the view observes rather than the structure. With a fake model that returns an Observable error, I would check for each price request that the view sees hideLoading() followed by showTitle with the exception's message, and nothing else after the loading message. A second case should keep a request pending, clear the subscriptions by detaching, then let it emit, and verify that the view is not called. Running that for all three requests would protect the very step that is easiest to forget.

@@ -46,7 +46,8 @@
 
 /**
  * Each method first asks PatchProxy whether a redirect is installed in changeQuickRedirect; if so,
- * the call is dispatched there and the body below does not run.
+ * the call is dispatched there and the body below does not run. sendRequest is the exception: it
+ * makes no check of its own and is reached only from methods that have already made theirs.
  */
 public final class BillCheckPresenter implements CheckBillContract.CheckBillPresenter, GoingOrder.GoingOrderListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -178,9 +179,8 @@
         billConfirmRequest.otherFee = otherFee;
         // The four fees go into one ConfirmPayRequest; the view's arguments are passed on
         // unchanged, with no range check here.
-        Observable observable = OrderDataSource.getInstance().confirmPayment(this.orderTracker.getOrderId(), billConfirmRequest)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Subscription subscription = observable.subscribe(new ApiCallback<FraudPaymentInfo>() {
+        Observable observable = OrderDataSource.getInstance().confirmPayment(this.orderTracker.getOrderId(), billConfirmRequest);
+        sendRequest(observable, new ApiCallback<FraudPaymentInfo>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             // Set once a response has arrived, so a later failure can be told apart: a failure
             // after a response is reported as an error, a failure before any response as a plain
@@ -232,7 +232,6 @@
                 BillSniffer.reportSuccess("order_slide_on_bill");
             }
         });
-        this.subscriptions.add(subscription);
     }
 
     @Override
@@ -275,8 +274,8 @@
             this.view.showFeeDetail(true, this.paymentInfo.price);
         } else {
             this.view.showMessage(R.string.loading_message);
-            Observable observable = this.service.getOrderEstimatePrice(this.orderTracker.getOrderId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            Subscription subscription = observable.subscribe(new ApiCallback<PaymentInfo>() {
+            Observable observable = this.service.getOrderEstimatePrice(this.orderTracker.getOrderId());
+            sendRequest(observable, new PriceCallback<PaymentInfo>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -297,20 +296,7 @@
                         BillCheckPresenter.this.view.showFeeDetail(true, BillCheckPresenter.this.paymentInfo.price);
                     }
                 }
-
-                @Override
-                public final void onFailed(@NonNull ApiException apiException) {
-                    Object[] objArr = {apiException};
-                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9e780628071f6c63922ac332306e8c77", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9e780628071f6c63922ac332306e8c77");
-                        return;
-                    }
-                    BillCheckPresenter.this.view.hideLoading();
-                    // On failure the server's message is shown as the title.
-                    BillCheckPresenter.this.view.showTitle(apiException.msg);
-                }
             });
-            this.subscriptions.add(subscription);
         }
     }
 
@@ -324,8 +310,8 @@
             return;
         }
         this.view.showMessage(R.string.loading_message);
-        Observable observable = this.service.changeOrderEstimatePrice(this.orderTracker.getOrderId(), change).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Subscription subscription = observable.subscribe(new ApiCallback<Object>() {
+        Observable observable = this.service.changeOrderEstimatePrice(this.orderTracker.getOrderId(), change);
+        sendRequest(observable, new PriceCallback<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -346,19 +332,36 @@
                 // redrawn through updateBillInfo.
                 BillCheckPresenter.this.startPolling();
             }
-
-            @Override
-            public final void onFailed(@NonNull ApiException apiException) {
-                Object[] objArr = {apiException};
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c7ae1eb09e7a9d770374349a06046166", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c7ae1eb09e7a9d770374349a06046166");
-                    return;
-                }
-                BillCheckPresenter.this.view.hideLoading();
-                BillCheckPresenter.this.view.showTitle(apiException.msg);
-            }
         });
+    }
+
+    /**
+     * Runs the request on the IO scheduler, reports to the callback on the main thread, and keeps
+     * the subscription so that onDetachView can drop it.
+     */
+    private void sendRequest(@NonNull Observable request, @NonNull ApiCallback callback) {
+        Observable observable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Subscription subscription = observable.subscribe(callback);
         this.subscriptions.add(subscription);
+    }
+
+    /**
+     * Base of the callbacks that fetch or change the price, which show a failure in the same way.
+     */
+    private abstract class PriceCallback<T> extends ApiCallback<T> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public final void onFailed(@NonNull ApiException apiException) {
+            Object[] objArr = {apiException};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9e780628071f6c63922ac332306e8c77", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9e780628071f6c63922ac332306e8c77");
+                return;
+            }
+            BillCheckPresenter.this.view.hideLoading();
+            // On failure the server's message is shown as the title.
+            BillCheckPresenter.this.view.showTitle(apiException.msg);
+        }
     }
 
     @Override
